The path settings accept anything typed into them and give no hint whether it makes sense. A misspelled blastall or formatdb location, or a temporary directory that does not exist or cannot be written, is saved silently and only shows up later when a run fails. Each path should show a short live status line beneath it: whether the program file exists and can be executed, or whether the temporary directory exists and is writable. It should also say when an empty temp field leaves the old directory in place. Saving stays as it is; the status only informs.

Right now the tab builds three text fields, each seeded from a `Parameter` value. Each field has a browse button and an `EditAction` listener that copies the text into a `StringBuffer`. `save` later writes those buffers back to `Parameter`. Nothing checks the text. `save` only looks at whether the temp buffer is empty and whether it ends in `File.separatorChar`. The two program paths are written even when empty. A user can type `/usr/bin/blastal` or a temp directory that was never created and get no feedback at all.

The grid is declared as `new GridLayout(9, 1)`, but only six components go into it: three caption labels and three field panels. That leaves three spare rows, one for each path. Putting a status label directly under each field panel fills the grid exactly: label, panel, status, three times, nine cells. I don't have to touch the layout declaration.

What the status says follows from what each path is for. blastall and formatdb are executables. The useful checks are whether the file exists, whether it is a directory by mistake, and whether it can be executed. `File.exists`, `File.isDirectory` and `File.canExecute` from `java.io.File`, which is already imported, cover that. The temp path is a directory, so it needs exists, isDirectory and canWrite. An empty field needs its own message in both cases. For the temp field the message should match what `save` actually does: an empty temp buffer skips the assignment, so the message says the current temporary directory is kept. For the program fields an empty value really is written, so that message just says no path is given.

The status has to follow the text as it is typed and as a browse button fills it in. The browse actions probably set the field text through the document, so one listener on each document catches both cases. I'll attach a single anonymous `DocumentListener` to all three documents, alongside the existing `EditAction` listeners. It recomputes all three labels in one `updateStatus` method. Recomputing all three on any change costs almost nothing and keeps the code simpler than three separate listeners. The listener reads the field text directly, not the buffers, so it doesn't matter in which order the two listeners on a document fire. I'll also call `updateStatus` once at the end of setup, so the labels describe the loaded `Parameter` values as soon as the tab opens. The listener only sets label text and never changes a document, so it can't feed back into itself.

Another option would be to refuse to save, or to warn inside `save`. `OptionSheet` simply calls `pathTab.save()`, with no return value or exception to handle. Changing that contract would alter what the dialog does on apply, and it would stop users from setting a path for a program they plan to install later. An informational label fits a small option. It also leaves `save`, the buffers and the stored values exactly as they are.

For the texts, the other captions come from `UICaption`, but I can't add constants there as part of this, so the status messages are plain literals kept in two small static helpers, `describeProgram` and `describeDirectory`. They take the path string and return a sentence. That makes them easy to test without a GUI. I'll skip `@Override` on the interface methods in case the build targets an old source level where that annotation on interface implementations is rejected.

Take an example. With blastall at `/usr/bin/blastall`, present and executable, the field today shows the path and nothing else. Afterwards the line under it reads "Found". If the user deletes the final `l`, the line changes to "File not found" as they type. If the user enters `/usr/bin` there, it reads "Path is a directory, not a program". Either way `save` still writes whatever text is in the buffer, as it does today.

For the temp field, take `/tmp/nonexistent`. Today it is silently saved as `/tmp/nonexistent/`. Afterwards the status reads "Directory not found" before saving, and the saved value is the same `/tmp/nonexistent/`. With `/tmp`, the status reads "Directory found". A trailing separator makes no difference to the `File` checks, so `/tmp/` reads the same. An empty temp field reads "No path given; the current temporary directory is kept", which matches the branch in `save` that leaves `Parameter.temp_path` alone.

There are a few edge cases. Relative paths resolve against the working directory, the same way the program would probably resolve them later, so the status is honest about that. A path that exists but is unreadable may report `canExecute` as false, which correctly shows as not executable. Whitespace around a path is not trimmed, here or in `save`. A trailing space will show "File not found", which is accurate, because that is the string that would be stored. The two new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, and the three new label fields sit beside the buttons.

A test should pin down the helper messages for each branch, using a temporary file, a temporary directory, a missing path and an empty string. It should also check that typing into a field updates its label and that `save` still writes the same values as before.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velmeLor.Parameter;
 import velmeLor.gui.UICaption;
@@ -29,6 +31,9 @@
 	private JButton btnBrowse1;
 	private JButton btnBrowse2;
 	private JButton btnBrowse3;
+	private JLabel lblStatus1;
+	private JLabel lblStatus2;
+	private JLabel lblStatus3;
 	private StringBuffer blast_path;
 	private StringBuffer formatdb_path;
 	private StringBuffer temp_path = new StringBuffer(
@@ -69,6 +74,29 @@
 		this.txtPath3.getDocument().addDocumentListener(
 				new EditAction(this.temp_path));
 
+		// Each status label tells whether its path currently points at something usable. It is
+		// informative only; save writes the values regardless.
+		this.lblStatus1 = new JLabel();
+		this.lblStatus2 = new JLabel();
+		this.lblStatus3 = new JLabel();
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		this.txtPath1.getDocument().addDocumentListener(statusUpdater);
+		this.txtPath2.getDocument().addDocumentListener(statusUpdater);
+		this.txtPath3.getDocument().addDocumentListener(statusUpdater);
+		updateStatus();
+
 		JPanel panel1 = new JPanel(new BorderLayout());
 		JPanel panel2 = new JPanel(new BorderLayout());
 		JPanel panel3 = new JPanel(new BorderLayout());
@@ -84,11 +112,14 @@
 
 		add(new JLabel(UICaption.dialog_label_run_blast_path_blastall));
 		add(panel1);
+		add(this.lblStatus1);
 		add(new JLabel(UICaption.dialog_label_run_blast_path_formatdb));
 		add(panel2);
+		add(this.lblStatus2);
 
 		add(new JLabel(UICaption.dialog_label_temp_path));
 		add(panel3);
+		add(this.lblStatus3);
 	}
 
 	public void save() {
@@ -107,4 +138,45 @@
 		Parameter.path_program_blastall = this.blast_path.toString();
 		Parameter.path_program_formatdb = this.formatdb_path.toString();
 	}
+
+	private void updateStatus() {
+		this.lblStatus1.setText(describeProgram(this.txtPath1.getText()));
+		this.lblStatus2.setText(describeProgram(this.txtPath2.getText()));
+		this.lblStatus3.setText(describeDirectory(this.txtPath3.getText()));
+	}
+
+	static String describeProgram(String path) {
+		if (path.length() == 0) {
+			return "No path given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "File not found";
+		}
+		if (file.isDirectory()) {
+			return "Path is a directory, not a program";
+		}
+		if (!file.canExecute()) {
+			return "File is not executable";
+		}
+		return "Found";
+	}
+
+	static String describeDirectory(String path) {
+		// mirrors save, which leaves Parameter.temp_path unchanged for an empty field
+		if (path.length() == 0) {
+			return "No path given; the current temporary directory is kept";
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return "Directory not found";
+		}
+		if (!dir.isDirectory()) {
+			return "Path is not a directory";
+		}
+		if (!dir.canWrite()) {
+			return "Directory is not writable";
+		}
+		return "Directory found";
+	}
 }
